The search counts behind the top-three logistics companies do not survive normal use. Saving a company that already has a row overwrites its stored count with whatever the incoming model carries, so a refresh with count 0 wipes the history. Counting a search also starts from the number in the caller's model, so an outdated model can repeat or lower the stored count. Saving an existing company should refresh its other details and leave its count alone, whatever count the model carries. Each counted search should add one to the stored count. New companies should still start with the model's count.

The search count is the only value in this table that the app builds up itself; the company id, name, pinyin and sort key all describe the company and can be supplied again at any time. The present code treats all five alike. It writes the count from whatever LogisticsModel it is handed, both when a company is saved and when a search is counted, and a model is only a snapshot. That is the cause of both faults, and I want the stored row to be the one place the count comes from.

The first fault is in insertLogistics. It builds its values with getLogisticsValues, which includes model.getSearchCount(), then looks for a row with the same company id. If one exists, the same values go into resolver.update, so the count is replaced together with the name and the rest. The comment there says as much: re-saving a model whose count is 0 resets the stored count to 0. Take a company stored with count 5 and saved again from a model holding 0. Today the row ends at 0; with the new lines it stays at 5, while the name, pinyin and sort key are still refreshed.

This is an ordinary path. The view for choosing a company saves groups of companies through batchInsertLogistics, and the store service treats data older than 24 hours as due for a reload. The models in such a reload probably come from a remote list that knows nothing of local searches, so they probably carry 0. If so, the top-three list empties after each reload, although the user has done nothing to clear it.

The second fault is in updateSearchCount(LogisticsModel), which writes model.getSearchCount() + 1. Both the choosing and the searching screens call this overload with a model they already hold, and the method does not change that model. Suppose the model was read when the count was 2 and the row has since reached 4. Today the call writes 3, so a search lowers the count; the new lines read 4 and write 5. Likewise, a model holding 0 that is counted twice gives 1 both times today, and gives 1 and then 2 afterwards.

The overload taking an id already does the right thing in its first half: it reads the row and returns 0 when there is none. It then hands the fresh model to the other overload. I turn that dependency round. The id overload does the read and the write, and the model overload only passes on its company id. Both signatures and the meaning of the returned row count stay, so the screens that call them need no change. The lookup by id is now needed in the same form for saving and for counting, so I put it in one small private method, queryById.

For the save path I considered keeping the larger of the stored and incoming counts. That would stop the reset, but it would still let a save alter the count, and it would write back a number read a moment earlier. Leaving the column out of the update is simpler and safer, because the update cannot touch what it does not name. So getLogisticsValues no longer includes the count, and insertLogistics adds it only in the branch that creates a row. A new company saved with count 0 starts at 0, and one saved with 3 starts at 3, as today.

The consequence a caller could notice is that saving an existing company with a higher count no longer raises it either. I think that is the right rule, since updateSearchCount is the operation meant for changing the count, and a rule that depended on which number was larger would be harder to explain. The comments beside the save and the increment describe the old behaviour, so they have to change with it, and the class comment should state who owns the count.

Counting is still a read followed by a write, so two simultaneous calls for one company could both read the same number. The id overload has that gap already, and ContentValues carries plain values, not an expression such as count plus one, so closing it would mean going round the provider. These calls probably follow single taps by the user, so I accept it. The model overload does gain a read per call, which is small for one row. If that read finds nothing, the method returns 0 and writes nothing.

Tests should pin down the count through the public methods. Save a company, count two searches with the same unchanged model, and expect 2 in the table. Save it again with a new name and count 0, and expect the new name with the count still at 2. Save it once more with count 9 and expect 2 again, which fixes the rule that saving never changes an existing count.

Two more cases guard the edges. A company with no row, saved with count 3, should be stored with 3, so that the insert branch does not lose the column. Counting a search for an unknown id should return 0 through both overloads and create no row. Rows whose counts have already been reset cannot be recovered, since the old number is gone; they simply build up again from the next search.

@@ -3,7 +3,9 @@
  * CONTENT_URI, with rows keyed by logistics_id. instance() builds one shared DAO and, at that
  * point only, registers the table definition and makes sure the table exists. Writes upsert one
  * company at a time, optionally inside a batch transaction. Reads map cursor rows to
- * LogisticsModel by fixed column positions, and search counts rank the top-three list.
+ * LogisticsModel by fixed column positions, and search counts rank the top-three list. The table
+ * owns the search count: saving a company that already has a row leaves its count alone, and only
+ * updateSearchCount changes it.
  */
 package com.alibaba.wireless.lstretailer.deliver.db;
 
@@ -101,11 +103,12 @@
 			return;
 		}
 		ContentValues values = getLogisticsValues(model);
-		// Looks up an existing row with the same company id. None means insert; otherwise every
-		// column is overwritten, search count included, so re-saving a model whose count is 0
-		// resets the stored count to 0.
-		LogisticsModel logisticsModel = query(null, LogisticsDB.LogisticsCols.COL_LOGISTICS_ID + "=?", new String[]{model.getCompanyId()}, null);
-		if (logisticsModel == null) {
+		// Looks up an existing row with the same company id. None means insert, starting from the
+		// count in the model. Otherwise every column except the search count is overwritten, so
+		// re-saving a model whose count is 0 keeps the searches counted so far.
+		LogisticsModel stored = queryById(model.getCompanyId());
+		if (stored == null) {
+			values.put(LogisticsDB.LogisticsCols.COL_LOGISTICS_SEARCH_COUNT, model.getSearchCount());
 			resolver.insert(CONTENT_URI, values);
 		} else {
 			resolver.update(CONTENT_URI, values, LogisticsDB.LogisticsCols.COL_LOGISTICS_ID + "=?", new String[]{model.getCompanyId()});
@@ -126,25 +129,26 @@
 	}
 
 	/**
-	 * Increments from the count held in the model, not the one in the table. Returns the number of
-	 * rows updated, which is 0 if the id has no row.
+	 * Increments the count stored for the model's company. The count held in the model is ignored,
+	 * because the model may have been read before earlier searches were counted. Returns the number
+	 * of rows updated, which is 0 if the id has no row.
 	 */
 	public int updateSearchCount(LogisticsModel model) {
-		ContentValues values = new ContentValues();
-		values.put(LogisticsDB.LogisticsCols.COL_LOGISTICS_SEARCH_COUNT, (model.getSearchCount() + 1));
-		String where = LogisticsDB.LogisticsCols.COL_LOGISTICS_ID + "=?";
-		String[] whereValue = {model.getCompanyId()};
-		return resolver.update(CONTENT_URI, values, where, whereValue);
+		return updateSearchCount(model.getCompanyId());
 	}
 
 	public int updateSearchCount(String logisticsId) {
 		// Reading the row first makes the increment start from the stored count; an unknown id
 		// returns 0 without writing.
-		LogisticsModel model = query(null, LogisticsDB.LogisticsCols.COL_LOGISTICS_ID + "=?", new String[]{logisticsId}, null);
-		if (model == null) {
+		LogisticsModel stored = queryById(logisticsId);
+		if (stored == null) {
 			return 0;
 		}
-		return updateSearchCount(model);
+		ContentValues values = new ContentValues();
+		values.put(LogisticsDB.LogisticsCols.COL_LOGISTICS_SEARCH_COUNT, (stored.getSearchCount() + 1));
+		String where = LogisticsDB.LogisticsCols.COL_LOGISTICS_ID + "=?";
+		String[] whereValue = {logisticsId};
+		return resolver.update(CONTENT_URI, values, where, whereValue);
 	}
 
 	public List<LogisticsModel> queryTopThreeSearchLogistics() {
@@ -193,6 +197,14 @@
 		return models;	
 	}
 	
+	/**
+	 * Returns the stored row for a company id, or null when none is found.
+	 */
+	private LogisticsModel queryById(String logisticsId) {
+		String selection = LogisticsDB.LogisticsCols.COL_LOGISTICS_ID + "=?";
+		return query(null, selection, new String[]{logisticsId}, null);
+	}
+
 	private LogisticsModel query(String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		LogisticsModel model = null;
@@ -259,7 +271,8 @@
 		values.put(LogisticsDB.LogisticsCols.COL_LOGISTICS_NAME, model.getCompanyName());
 		values.put(LogisticsDB.LogisticsCols.COL_LOGISTICS_PINYIN, model.getPinyin());
 		values.put(LogisticsDB.LogisticsCols.COL_LOGISTICS_SORTKEY, model.getSortKey());
-		values.put(LogisticsDB.LogisticsCols.COL_LOGISTICS_SEARCH_COUNT, model.getSearchCount());
+		// The search count is left out on purpose: insertLogistics adds it for new rows only, so
+		// an update built from these values cannot overwrite the stored count.
 		return values;
 	}
 
